When an auto-connected hotspot that is not a MySpot keeps failing the ping test, the service always sleeps once and then penalizes and disconnects it on the second failure. That limit of two is fixed in the code. The MySpot path already takes its limit from the SETTINGS_VALUES preferences, but this path cannot be tuned. Some setups want a failing hotspot dropped at once, and others want it given more chances. The number of failures allowed should be configurable in the same preferences, default to today's behaviour, and the current count and limit should show in the log.

The error handling in onError has two blocks with the same shape: one for the UNEXPECTED_RESPONSE/SOCKET_TIMEOUT condition and one for the remaining error codes. In both, an auto-connected hotspot that is not a MySpot is judged by the static failureCount. If failureCount is at least 2, the count goes back to 1 and the hotspot is removed from the configured list and put in the penalty box. A notification is shown and the state becomes WiseDisconnectedState. Otherwise failureCount is incremented and the service goes to SleepState. The literal 2 is the only thing that decides how patient the service is. The MySpot branch right next to it reads its threshold from SETTINGS_VALUES under mySpotsTimesConnectedAndFailed, so it is odd that this path has no such setting.

I want a second preference in the same SETTINGS_VALUES store, pingTestFailuresBeforeDisconnect, that replaces the literal. Its default is 2, so a device that never sets the key behaves exactly as now. I will add the key and default as private constants beside failureCount. A small method on PingTestCallback reads the value with getInt, the same way the MySpot threshold is read, through WiseApplicationClass.getAppContext(). I put the method on the callback because both branches that use it run inside onError. It reads the outer constants, just as the callback already reads the outer service and app fields.

Other approaches come to mind. I could add a field to the parameter info object, like getMySpotsTimesConnectedAndFailed, but that class lives elsewhere and may mirror a server payload. I should not change a format that server data may depend on. I could also make failureCount itself configurable at its start value. That would be confusing, because the count is reset to 1 after every disconnect, so the start value would only matter once. A threshold compared with the existing >= is the smallest change that keeps every other step intact.

The threshold is read fresh on each failure rather than cached. The MySpot threshold is read the same way, so a changed preference takes effect on the next ping failure without a restart. Because the comparison is >=, lowering the value while the count is already higher still leads to a disconnect on the next failure and never leaves the count stuck above the limit. A value of 1 or less drops the hotspot on the first failure, because failureCount never goes below 1. I document that rather than clamp it, since clamping would not change the outcome.

Both non-MySpot blocks call the same method and log the current count next to the limit before deciding, so a sleep or a disconnect can be explained from the log alone. The UNEXPECTED_RESPONSE/SOCKET_TIMEOUT condition joins two equals checks with &&. I leave it alone, because changing which branch an error code takes is outside this task. I still update that block so the two copies do not drift apart.

Comments need updating as well. The failureCount javadoc says the count is reset only "when it triggers a disconnect". That is still true, but it should tie the reset to the threshold. The worked example above the second block assumes the limit is 2, so it now names the preference and the default and adds cases for other limits.

Here are two examples. With the key unset, the first non-MySpot failure finds failureCount at 1 and the limit at 2. Since 1 >= 2 is false, the count becomes 2 and the service sleeps. The next failure finds 2 >= 2, resets the count to 1 and disconnects, exactly as now. With the key set to 3, the first failure sleeps and raises the count to 2, and the second also sleeps and raises it to 3. Only the third failure meets 3 >= 3 and drops the hotspot.

A test should check that an unset key gives one sleep and then a disconnect. It should check that a value of 3 gives two sleeps before the disconnect, and that a value of 1 disconnects on the first failure. It should also confirm that failureCount is back at 1 after each disconnect, and that the MySpot and not-auto-connected paths do not change whatever the preference holds.

@@ -35,10 +35,20 @@
 
 	/**
 	 * Static, so the count is shared by all instances and survives state changes. It starts at 1,
-	 * rises on each non-MySpot failure, and is reset only when it triggers a disconnect, never on
-	 * a pass.
+	 * rises on each non-MySpot failure, and is reset only when it reaches the disconnect threshold
+	 * and triggers a disconnect, never on a pass.
 	 */
 	private static int failureCount = 1;
+
+	/**
+	 * SETTINGS_VALUES key for the failureCount value at which a non-MySpot hotspot is penalized
+	 * and disconnected instead of put to sleep. Values of 1 or less drop the hotspot on the first
+	 * such failure.
+	 */
+	private static final String FAILURES_BEFORE_DISCONNECT_KEY = "pingTestFailuresBeforeDisconnect";
+
+	/** Threshold used when the key is unset; keeps one sleep before the disconnect. */
+	private static final int DEFAULT_FAILURES_BEFORE_DISCONNECT = 2;
 
 	@Override
 	public void execute2(WiseWiFiService service) {
@@ -176,7 +186,10 @@
 							}
 						} else {
 							FileLogger.warn(TAG, "Hotspot is not a Myspot");
-							if (failureCount >= 2) {
+							int failuresBeforeDisconnect = getFailuresBeforeDisconnect();
+							FileLogger.warn(TAG, "Non-Myspot failure count " + failureCount
+                                + ", disconnect at " + failuresBeforeDisconnect);
+							if (failureCount >= failuresBeforeDisconnect) {
 								failureCount = 1;
                                 service.removeConfiguredList(wifiConInfo.getSsid());
                                 service.addToPenaltyBox(wifiConInfo.getPassword(),
@@ -264,10 +277,16 @@
 							}
 						} else {
 							FileLogger.warn(TAG, "Hotspot is not a Myspot");
-							// Example: the first such failure finds the count at 1, raises it to 2
+							// The threshold comes from the SETTINGS_VALUES preference
+							// pingTestFailuresBeforeDisconnect and defaults to 2. Example with the
+							// default: the first such failure finds the count at 1, raises it to 2
 							// and sleeps; the next finds 2, resets it to 1, then penalizes and
-							// disconnects the hotspot.
-							if (failureCount >= 2) {
+							// disconnects the hotspot. With a threshold of 3 the hotspot sleeps
+							// twice before it is dropped; with 1 it is dropped on the first failure.
+							int failuresBeforeDisconnect = getFailuresBeforeDisconnect();
+							FileLogger.warn(TAG, "Non-Myspot failure count " + failureCount
+                                + ", disconnect at " + failuresBeforeDisconnect);
+							if (failureCount >= failuresBeforeDisconnect) {
 								failureCount = 1;
                                 service.removeConfiguredList(wifiConInfo.getSsid());
                                 service.addToPenaltyBox(wifiConInfo.getPassword(),
@@ -302,6 +321,17 @@
 		}
 
         /**
+         * Reads the failureCount threshold for non-MySpot hotspots from the SETTINGS_VALUES
+         * preferences, falling back to DEFAULT_FAILURES_BEFORE_DISCONNECT when the key is unset.
+         * It is read on every failure, so a changed value applies to the next one.
+         */
+        int getFailuresBeforeDisconnect() {
+            return WiseApplicationClass.getAppContext().getSharedPreferences(
+                "SETTINGS_VALUES", Context.MODE_PRIVATE).getInt(
+                FAILURES_BEFORE_DISCONNECT_KEY, DEFAULT_FAILURES_BEFORE_DISCONNECT);
+        }
+
+        /**
          * Used when a result arrives too late or without connection info. The service goes to
          * StillConnectedState if Wi-Fi is still on, else to StartState, and message 1 then runs
          * the main loop.
